When a decoder's format check throws, or the codec profile of a video format cannot be read, the error vanishes. The decoder just looks incompatible and the profile just looks unknown, so nobody can diagnose it. These failures should be recorded with their cause, the decoder concerned where there is one, and the MIME type and codecs string. The returned results must stay the same.

Two lookups here catch every Throwable and then throw away what they caught. In the decoder loop, an exception from info.supportsFormat is wrapped in a Failure, and the Failure is at once swapped for Boolean.FALSE. In formatImage, an exception from MediaCodecUtil.getCodecProfileAndLevel is wrapped the same way and then turned into a null profile. Falling back is right, since one misbehaving decoder should not spoil the list and a missing profile should not lose the whole description. The trouble is that the fallback value is also a legitimate answer: false is what a decoder that honestly refuses the format gives, and null is what a format without a recognisable profile gives.

Take video/hevc with codecs hvc1.2.4.L153.B0 and a decoder named c2.android.hevc.decoder whose check throws. Today the candidate gets accepteFormat false and nothing else remains. With the change it still gets false, but the exception goes to Erreurs.INSTANCE.noter under "decodeur" with the text "vérifier si c2.android.hevc.decoder accepte video/hevc, codecs hvc1.2.4.L153.B0". If the profile lookup throws for that same format, profil is null both before and after, and the new record reads "lire le profil de video/hevc, codecs hvc1.2.4.L153.B0". A lookup that returns a null pair is not an error, so it still gives a null profile and records nothing.

I record inside each catch rather than keep the Failure and unwrap it afterwards. Once the catch does the reporting, the wrapper has no job left in these two spots: a boolean that starts at false and an Integer that starts at null already express the fallback, and the casts from Object go away. I also considered letting the exceptions travel up, but GardienDecodeur, for one, treats a null from formatImage as a reason to stop and then asks for the candidates, so throwing would change behaviour for callers that only expect degraded values.

The codecs string belongs in the text because both checks probably depend on it, and a malformed one is a likely cause of failure. When the format carries none, the text ends in "codecs null", which is itself useful to read. The decoder name matters because several decoders can fail for the same format; each then gets its own record. A null info.name would show as null in that record, and requireNonNull would still throw right after, as it does now. One thing still has to be checked: formatImage may be called repeatedly for the same track, so a persistent failure could be recorded many times unless noter copes with repeats.

A test should pin down that a throwing supportsFormat leaves the decoder in the list with false, that the decoders after it are still examined, and that one record carries the original exception and the decoder's name. For formatImage, it should check that a throwing profile lookup still returns a FormatImage with a null profile plus one record, and that a null pair leaves no record at all.

@@ -63,16 +63,14 @@
             MediaCodecInfo info = (MediaCodecInfo) it.next();
             // A decoder whose format check throws is still listed, but marked as not accepting the
             // format.
+            boolean accepteFormat = false;
             try {
-                resultat = info.supportsFormat(context, format);
+                accepteFormat = info.supportsFormat(context, format);
             } catch (Throwable e) {
-                resultat = new Failure(e);
+                // The failure is noted with the decoder's name, so that it can be told apart from a
+                // decoder that really refuses the format.
+                Erreurs.INSTANCE.noter("decodeur", "vérifier si " + info.name + " accepte " + mime + ", codecs " + format.codecs, e);
             }
-            Boolean bool = Boolean.FALSE;
-            if (resultat instanceof Failure) {
-                resultat = bool;
-            }
-            boolean accepteFormat = ((Boolean) resultat).booleanValue();
             // The second flag is true only when info.hardwareAccelerated is set and info.softwareOnly is not. A null info.name
             // makes requireNonNull throw, and that throw is not caught here.
             arrayList.add(new CandidatDecodeur(Objects.requireNonNull(info.name), info.hardwareAccelerated && !info.softwareOnly, accepteFormat));
@@ -87,17 +85,18 @@
         if (mime == null || !MimeTypes.isVideo(mime)) {
             return null;
         }
-        Object resultat;
+        Integer profil = null;
         try {
             HashMap map = MediaCodecUtil.decoderInfosCache;
             Pair pair = MediaCodecUtil.getCodecProfileAndLevel(format);
-            resultat = pair != null ? (Integer) pair.first : null;
+            if (pair != null) {
+                profil = (Integer) pair.first;
+            }
         } catch (Throwable e) {
-            resultat = new Failure(e);
+            // A failing profile lookup is noted and yields a null profile rather than aborting the
+            // whole description. A format without a known profile gives null too, but is not noted.
+            Erreurs.INSTANCE.noter("decodeur", "lire le profil de " + mime + ", codecs " + format.codecs, e);
         }
-        // A failing profile lookup yields a null profile rather than aborting the whole
-        // description.
-        Integer profil = (Integer) (resultat instanceof Failure ? null : resultat);
         ColorInfo profilFormat = format.colorInfo;
         // Bit depth comes from RegleFormat.bits using the MIME type, the profile and format.colorInfo.lumaBitdepth
         // field, or -1 when colorInfo is null.
